The tip that appears once every red-packet round is complete always shows whatever text the layout declares. Screens that embed this view cannot change that wording for a campaign, a locale-specific message, or text from server configuration without maintaining a copy of the layout. Hosts should be able to set the full-round tip text from code, either as a string or a string resource. They should also be able to go back to the layout's own text, and ask the view what text the tip currently shows.

Right now the view holds one extra widget on top of its parent, `fullRoundTip`. It is looked up by id in `initViews` and is only ever shown or hidden in `setFullTipVisible`. When `visible` is true the round counter is made invisible and the tip visible, and the reverse happens when it is false. Nothing in the class ever touches the tip's text. What the user reads once all rounds are done is fixed by the layout returned from `getDefaultLayoutId`, and `fullRoundTip` is private, so a host cannot reach it either.

That is a real gap for a view whose job is to show reward progress. The "all rounds done" message is exactly the part a product screen wants to tune. A drama screen, a campaign, or a configuration-driven message would all need different wording. Today the only route is a different layout, and that means a different subclass, because the layout id comes from an overridden method.

The plan is a small public text option scoped to this widget. There is a setter taking a `CharSequence`, a setter taking a string resource id, and a getter. Passing null to the first setter, or 0 to the second, restores the layout's own text. I keep the wanted text in a field and apply it through one private helper. That way setting the text and inflating the views share a single code path.

Timing matters. `initViews` is an override that the parent probably calls while it is being constructed, before this class's own constructor body runs. Two things follow. The new fields must not have initializers, because an initializer would run after `super(...)` and wipe out whatever `initViews` had stored. And the helper must tolerate `fullRoundTip` still being null, in case a setter ever runs before inflation. The helper returns early in that case, and `initViews` calls it again once the widget exists, so a text set early is not lost.

To support restoring the layout text, `initViews` captures `fullRoundTip.getText()` into a second field right after the lookup, before applying any custom text. If `initViews` were ever called again with a fresh inflation, the default would be re-read from the new widget and the custom text re-applied. That is the behaviour I want.

I considered exposing the `TextView` itself through a getter. That would leak the widget and invite callers to change visibility behind `setFullTipVisible`'s back, and that method's logic depends on comparing current visibility. I also considered an XML attribute. The view has no styleable declared that I can rely on, so an attribute would mean new resources outside this class. A plain setter matches how the rest of the class is driven from code.

The resource overload uses `getContext().getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource. An id of 0 would make the lookup throw, so I map 0 to null, which means "use the layout text". That mirrors the null case of the other setter and gives hosts one consistent way to reset.

The getter returns what the widget currently displays once it exists. Before inflation it returns the stored value, which is what will be shown. This keeps the getter truthful even if a host called the layout-default reset: the answer is then the layout's text rather than null.

Nothing else in the class changes. `setFullTipVisible` still toggles `roundCountView` and `fullRoundTip` exactly as it does now, and `onStateChanged`, the constructors and the static helpers are untouched. Applying text does not alter visibility, so a tip that is currently visible updates its text in place, and a hidden one shows the new text the next time it becomes visible. Hosts that never call the new setters see the layout text exactly as before, because the helper then writes the captured default back into the widget. The only new import is `androidx.annotation.StringRes`, alongside the existing `NonNull` and `Nullable`.

Take a concrete case. Suppose the layout declares some default text D for the tip, and a host calls `setFullRoundTipText("All rounds done")` and then `setFullTipVisible(true)`. Under the present lines the host has no such call, and the visible tip reads D. Under the new lines the stored field is "All rounds done", the helper sets it on `fullRoundTip`, and the visible tip reads "All rounds done". If the host then calls `setFullRoundTipText(0)`, the resource overload maps the 0 to null, the helper falls back to the captured default, and the tip reads D again, without any change in visibility.

A test should pin down several things. A freshly constructed view reports the layout text from `getFullRoundTipText`. Setting a custom string changes both the getter and the widget text while leaving its visibility as it was. Passing null, and passing resource id 0, both restore the layout text without throwing. And a string resource id is resolved through the context, so a styled resource keeps its spans.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.reward.RewardProgress;
 
@@ -15,6 +16,10 @@
 
 public class RedPacketRewardView extends RedPacketProgressView {
     private TextView fullRoundTip;
+    // Text requested for fullRoundTip; null means the text declared in the layout.
+    // No initializers: initViews() may run from the super constructor.
+    private CharSequence fullRoundTipText;
+    private CharSequence defaultFullRoundTipText;
 
     public RedPacketRewardView(@NonNull Context context) {
         this(context, null);
@@ -49,11 +54,48 @@
         }
     }
 
+    /**
+     * Replaces the text shown once every round is complete. Passing null restores the
+     * text declared in the layout. Visibility of the tip is not changed.
+     */
+    public void setFullRoundTipText(@Nullable CharSequence text) {
+        fullRoundTipText = text;
+        applyFullRoundTipText();
+    }
+
+    /**
+     * Same as {@link #setFullRoundTipText(CharSequence)} using a string resource.
+     * Passing 0 restores the text declared in the layout.
+     */
+    public void setFullRoundTipText(@StringRes int resId) {
+        setFullRoundTipText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text the full-round tip shows, or will show once the views exist.
+     */
+    @Nullable
+    public CharSequence getFullRoundTipText() {
+        if (fullRoundTip != null) {
+            return fullRoundTip.getText();
+        }
+        return fullRoundTipText;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         savePath(1498266745, 0.9056774025299417, 0.114245534F, -1965566309);
         fullRoundTip = (TextView) findViewById(R.id.tv_full_round_tip2);
+        defaultFullRoundTipText = fullRoundTip.getText();
+        applyFullRoundTipText();
+    }
+
+    private void applyFullRoundTipText() {
+        if (fullRoundTip == null) {
+            return;
+        }
+        fullRoundTip.setText(fullRoundTipText != null ? fullRoundTipText : defaultFullRoundTipText);
     }
 
     @Override
